Videos in the photo feed only react to scrolling. A video at the top of the feed stays as a still image after the first page loads, and after the user comes back to the feed from another screen, until they move the list. Leaving the feed never pauses a playing row, so its row state goes stale. The feed should apply the same autoplay rules to rows that are already on screen when a page lands or the screen returns. Playing videos should pause, as if scrolled away, whenever the feed leaves the front.

Today all video handling lives inside the scroll listener on the photos list. In onScroll, the work is wrapped in a check that the last reported state is not SCROLL_STATE_IDLE. Calls that arrive while the list is idle, such as those the list makes after a layout pass, do nothing. The comment there says so on purpose: it neither starts videos nor asks for another page. The rules themselves are clear. The top row plays when the pixels hidden above the list, the negated getTop, are no more than the header height, and it pauses once more than half the row is hidden. The second row plays once its video and header fit inside the visible part of the list. It pauses when its top sits within three header heights of the bottom edge.

Because of that gate, the only moments a video can start are moments when the list is moving, as when the user drags or flings it or a refresh smooth-scrolls it to the top. When the first response arrives, the success handler fills photosInformationHolder and calls notifyDataSetChanged. The rows appear in place and nothing scrolls, so a video in the first row shows its still image until the user touches the list. Take a first row whose header is 120px high and whose top is at 0. The rule "0 <= 120" would start it, but the rule is never evaluated. The same happens for the second row. With a list 1000px high and the second row's top at 300, 700px of that row are visible. A 500px video plus the 120px header needs 620px, so it qualifies, but nobody asks.

The other half of the gap is the activity lifecycle. The class has no onPause or onResume at all. When the user opens a category, starts another screen, or leaves the app, a playing video is not paused through the path the scroll listener uses. Its still image stays hidden and its tag is not set to 1. On return the row is in whatever state the VideoView was left in. Nothing re-checks it until the next scroll, so the top row may show an empty video area instead of either the still image or a playing video.

I want the list's at-rest rows to be judged by exactly the rules the scroll listener already uses, and I want leaving the screen to look like scrolling a video away. I do not want to change the rules themselves or the thresholds. The "half the row" pause, the "three headers" pause and the tag convention all stay as they are.

The obvious shortcut is to drop the idle gate in onScroll so that every call runs the video rules. I do not like that. The gate also protects the paging request. Its comment marks the idle calls after layout as ones that must not trigger work. AbsListView calls onScroll during layout passes, including passes caused by notifyDataSetChanged, and the row heights may not be settled yet. Removing the gate would change when paging fires, which is outside this task. Instead I run a separate, explicit check at the two moments that matter, and I post it to the list so it runs after the rows have been laid out and their headers measured.

Running the rules from a second place means the start and pause bodies would exist four times if I copied them. They already exist twice, once for the top row and once for the second, and the two copies are line-for-line the same apart from variable names. So I pull the bodies into two private helpers that take a row view. playVideoInRow reads the tag, leaves a row alone if it is already playing or its tag is 0, and otherwise seeks to 0, starts, shows the VideoView and hides the still image and play icon. pauseVideoInRow shows the still image, hides and pauses the VideoView and sets the tag to 1. The statements and their order are the ones in the scroll listener today, so the scroll behaviour is unchanged. The four inline bodies become single calls. The local VideoView, still image and play icon lookups in the top-row block become unused and go away. The second-row block keeps its VideoView lookup because its start condition measures the video's height, and both blocks keep their header lookup for the same reason.

The posted check applies the two start rules only. It applies the top-row rule to child 0 and the second-row rule to child 1, each only when that row's video holder is visible, matching the scroll code. It does not apply the pause rules. At rest nothing has just scrolled out of view, and pausing a video because of a layout pass would be surprising. playVideoInRow already refuses a row that is playing, so calling the check when the right video is already running is harmless.

I call the check from two places. The first is the end of the success handler, after notifyDataSetChanged and after the optional smoothScrollToPosition(0) for a refresh. I call it for refreshes as well. When the list is already at the top, inserting the new items at index 0 may not scroll at all, and then the newest video would also wait for a touch. When a smooth scroll does run, the scroll listener keeps applying its own rules after the posted check, so a row that moves past half its height is still paused there. The second place is onResume, which covers returning from a category screen. onResume also runs once right after onCreate, before any data has arrived. There the list has no children and the check does nothing.

A posted Runnable can outlive the moment it was posted for. A response might arrive just as the user opens a category, and the check would then start a video behind the other screen. So I add a boolean field, isInForeground, that onResume sets to true and onPause sets to false, and the Runnable returns early when it is false. Activity.isResumed is not something I can rely on calling here, and a plain field is consistent with how this class already tracks isLoading and gotMaxID.

onPause walks every child of the photos list. For each row whose video holder is visible and whose VideoView reports isPlaying, it calls pauseVideoInRow. I restrict it to playing videos on purpose. pauseVideoInRow sets the tag to 1, and 1 means the row may play again. A row whose tag is 0 is a row the autoplay rules must not start, and it probably was paused by the user through the adapter. Blindly pausing every video row would overwrite that 0 with 1 and make the video restart on return. Because paused rows get tag 1 and show their still image, onResume's posted check can start the top row again from the beginning, and the seekTo(0) in the helper keeps that behaviour.

Some edge cases remain. The helper unboxes the tag with a cast to Integer, as the scroll code does, so it still depends on the adapter having set an Integer tag on every video row. That is probably the case, since the existing scroll code already relies on it, but it is worth checking that the adapter sets it for every video row and not only for some. The second-row rule measures the VideoView's height, and a VideoView that is GONE may report its last laid-out height or 0. The posted check behaves exactly as the scroll path does there, which is what I want. The logout path calls finish, which also goes through onPause, so a playing video is paused before the activity goes away.

Nothing else in the class changes. Paging still happens only from the scroll listener, isLoading and nextURL are untouched, and the categories drawer is unaffected. Callers that start the activity with an "access_token" extra see no difference in how it is launched.

A test should pin down three things. First, after a successful first response whose first item is a video row with a nonzero tag, that row's VideoView becomes visible and its still image becomes GONE without any scroll. Second, after onPause, a row that was playing shows its still image and carries tag 1, while a row with tag 0 keeps tag 0. Third, a response that completes while the activity is paused starts nothing until onResume. It should also confirm that scrolling past half a row still pauses and scrolling back within the header still restarts.

@@ -93,6 +93,11 @@
 	 * Becomes true once mediaMinID has been taken from a first response that contains data.
 	 */
 	boolean gotMaxID = false;
+	/**
+	 * True between onResume and onPause. A start check that was posted while the activity was
+	 * leaving the front does nothing.
+	 */
+	boolean isInForeground = false;
 	private ArrayList<PhotosInformationHolder> photosInformationHolder;
 	private PhotosListViewAdapter photosAdapter;
 	String mediaMinID;
@@ -344,14 +349,8 @@
 								View videoviewHolder = listItem
 										.findViewById(R.id.videoview_holder);
 								if (videoviewHolder.getVisibility() == View.VISIBLE) {
-									VideoView videoView = (VideoView) listItem
-											.findViewById(R.id.video_view);
-									ImageView videoImage = (ImageView) listItem
-											.findViewById(R.id.video_image);
 									RelativeLayout usernamePictureHeader = (RelativeLayout) listItem
 											.findViewById(R.id.username_picture_header);
-									ImageView playPauseIcon = (ImageView) listItem
-											.findViewById(R.id.play_pause_icon);
 									// For the top row, getTop is zero or negative, so negating it
 									// gives the pixels hidden above the list. With a 120px header
 									// and top at -80, 80 <= 120, so the video restarts. With top
@@ -360,29 +359,10 @@
 									// nothing changes.
 									if (listItem.getTop() * -1 <= usernamePictureHeader
 											.getHeight()) {
-										// The tag must already hold an Integer for this unboxing.
-										// A nonzero value lets the row play, and the pause
-										// branches set it to 1.
-										int isVideoPaused = (Integer) videoView
-												.getTag();
-										if (!videoView.isPlaying()
-												&& isVideoPaused != 0) {
-											// seekTo(0) makes a resumed video start from the
-											// beginning rather than where it was paused.
-											videoView.seekTo(0);
-											videoView.start();
-											videoView
-													.setVisibility(View.VISIBLE);
-											videoImage.setVisibility(View.GONE);
-											playPauseIcon
-													.setVisibility(View.GONE);
-										}
+										playVideoInRow(listItem);
 									} else if (listItem.getTop() * -1 > listItem
 											.getHeight() / 2) {
-										videoImage.setVisibility(View.VISIBLE);
-										videoView.setVisibility(View.GONE);
-										videoView.pause();
-										videoView.setTag(1);
+										pauseVideoInRow(listItem);
 									}
 								}
 
@@ -398,12 +378,8 @@
 									if (nextVideoviewHolder.getVisibility() == View.VISIBLE) {
 										VideoView nextvideoView = (VideoView) nextListItem
 												.findViewById(R.id.video_view);
-										ImageView nextvideoImage = (ImageView) nextListItem
-												.findViewById(R.id.video_image);
 										RelativeLayout nextusernamePictureHeader = (RelativeLayout) nextListItem
 												.findViewById(R.id.username_picture_header);
-										ImageView nextPlayPauseIcon = (ImageView) nextListItem
-												.findViewById(R.id.play_pause_icon);
 
 										// The video starts once the whole video and header are on
 										// screen. For example, 500 + 120 = 620 <= 700 starts it.
@@ -411,28 +387,12 @@
 												.getHeight()
 												+ nextusernamePictureHeader
 												.getHeight()) {
-											int isVideoPaused = (Integer) nextvideoView
-													.getTag();
-											if (!nextvideoView.isPlaying()
-													&& isVideoPaused != 0) {
-												nextvideoView.seekTo(0);
-												nextvideoView.start();
-												nextvideoView
-														.setVisibility(View.VISIBLE);
-												nextvideoImage
-														.setVisibility(View.GONE);
-												nextPlayPauseIcon
-														.setVisibility(View.GONE);
-											}
+											playVideoInRow(nextListItem);
 										} else if (nextListItem.getTop() >= view
 												.getHeight()
 												- nextusernamePictureHeader
 												.getHeight() * 3) {
-											nextvideoImage
-													.setVisibility(View.VISIBLE);
-											nextvideoView.setVisibility(View.GONE);
-											nextvideoView.pause();
-											nextvideoView.setTag(1);
+											pauseVideoInRow(nextListItem);
 										}
 									}
 								}
@@ -455,6 +415,98 @@
 
 		rquestPhotosFromInstagram(SELF_FEED_URL + ACCESS_TOKEN, false);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Rows that were paused by onPause are checked again without waiting for a scroll.
+		playVisibleVideosAfterLayout();
+	}
+
+	/**
+	 * Pauses every visible video that is playing, the same way scrolling it away does, so the
+	 * rows show their still images while another screen is in front. Only playing videos are
+	 * touched, so a row whose tag is 0 keeps it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		for (int i = 0; i < photosListView.getChildCount(); i++) {
+			View row = photosListView.getChildAt(i);
+			if (row.findViewById(R.id.videoview_holder).getVisibility() == View.VISIBLE
+					&& ((VideoView) row.findViewById(R.id.video_view)).isPlaying()) {
+				pauseVideoInRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Applies the start rules of the scroll listener to rows at rest, which never report a
+	 * moving scroll state. It is posted so the rows are laid out and measured first. The pause
+	 * rules are left to scrolling.
+	 */
+	private void playVisibleVideosAfterLayout() {
+		photosListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isInForeground) {
+					return;
+				}
+				if (photosListView.getChildCount() > 0) {
+					View listItem = photosListView.getChildAt(0);
+					if (listItem.findViewById(R.id.videoview_holder).getVisibility() == View.VISIBLE
+							&& listItem.getTop() * -1 <= listItem.findViewById(
+									R.id.username_picture_header).getHeight()) {
+						playVideoInRow(listItem);
+					}
+				}
+				if (photosListView.getChildCount() > 1) {
+					View nextListItem = photosListView.getChildAt(1);
+					int totalOffset = photosListView.getHeight()
+							- nextListItem.getTop();
+					if (nextListItem.findViewById(R.id.videoview_holder).getVisibility() == View.VISIBLE
+							&& totalOffset >= nextListItem.findViewById(R.id.video_view).getHeight()
+									+ nextListItem.findViewById(R.id.username_picture_header).getHeight()) {
+						playVideoInRow(nextListItem);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a row's video unless it is already playing or its tag is 0. The tag must already
+	 * hold an Integer for this unboxing. The still image and the play icon are hidden while the
+	 * video shows.
+	 */
+	private void playVideoInRow(View row) {
+		VideoView videoView = (VideoView) row.findViewById(R.id.video_view);
+		int isVideoPaused = (Integer) videoView.getTag();
+		if (!videoView.isPlaying() && isVideoPaused != 0) {
+			// seekTo(0) makes a resumed video start from the beginning rather than where it was
+			// paused.
+			videoView.seekTo(0);
+			videoView.start();
+			videoView.setVisibility(View.VISIBLE);
+			row.findViewById(R.id.video_image).setVisibility(View.GONE);
+			row.findViewById(R.id.play_pause_icon).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pauses a row's video and shows its still image instead. The tag is set to 1, so the row
+	 * may play again later.
+	 */
+	private void pauseVideoInRow(View row) {
+		VideoView videoView = (VideoView) row.findViewById(R.id.video_view);
+		row.findViewById(R.id.video_image).setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+		videoView.pause();
+		videoView.setTag(1);
 	}
 
 	/**
@@ -535,6 +587,9 @@
 				if (isRefreshing) {
 					photosListView.smoothScrollToPosition(0);
 				}
+				// New rows may appear without any scroll, for example the first page or a
+				// refresh while the list is already at the top, so they get the start check too.
+				playVisibleVideosAfterLayout();
 			}
 
 			@Override
